In the patrol list, the land filter is not cleared when a different farm is picked. The next query pairs the new farm with a land from the old farm, which probably returns nothing, and the land label keeps showing the old land's name.

Separately, resetting farm and land after a region change overwrites the id of the farm or land entry the user picked. That entry can still sit in the popup lists or in the view model's results.

Wanted: picking a different farm resets the land choice to 'all', while picking the same farm keeps it. Resets must leave list entries untouched.

Three header choices, region, farm and land, are narrowed in that order. A farm belongs to a region and a land belongs to a farm. The code already protects the first link. The region callback calls `steatTabList(0)` before `refresh()`, so a new region never goes out with a farm or land from the old one.

The second link has no such protection. The farm callback assigns the picked `FarmVO` to `selectFarm`, sets the farm label and calls `refresh()`. `selectLand` stays whatever it was. `steatTabList` even has a case 1 that resets only the land, but nothing calls it.

Here is a concrete sequence. A user picks farm F1 (id "f1") and then land L1 (id "l1"). Next they pick farm F2 (id "f2"). `loadData` then calls `getNewPatrolList` with farm "f2" and land "l1", because only `ALL_ID` is mapped to null. A land of F1 under F2 will most likely match no records. The land header still reads L1's name, so the user sees an empty list with no visible reason.

The second weakness is in how `steatTabList` resets. It calls `selectFarm.setId(ALL_ID)` and `selectLand.setId(ALL_ID)` on the objects currently held. After a pick, those objects are the list entries themselves. The farm callback stores the picked element of `farmList`, and `farmList` is filled with `addAll(data)` from the view model's result. The land callback likewise stores an element copied by reference from the page records.

Say the user picks F1 and then changes region. F1's own object now carries id "all_id" while still named F1. If the view model hands back the same instances, which is probable when its source is cached or re-emitted, the entry named F1 now means 'all farms'. Picking it again would send no farm filter, and `onLandClick` would refuse it with the "请先选择农场" toast. Calling case 1 from the farm callback as things stand would spread the same corruption to land entries. So both problems have to be fixed together.

My approach is to reset by replacing the choice, not by mutating it. I add two small factories that return a fresh 'all farms' and 'all lands' object, with id `ALL_ID` and the names "全部农场" and "全部地块". `steatTabList` assigns those to `selectFarm` and `selectLand` and restores the "农场" and "地块" labels as before. The old null checks go away. After `initViews` both fields are always non-null, and a reset should yield a valid choice either way.

The same factories replace the hand-built sentinels in `initViews` and in the farm and land observers. The observers used the literal "all_id", which equals `ALL_ID`. Switching them to the constant keeps the value sent to `loadData` and checked by `onLandClick` identical. The `ALL_ID` doc comment, which mentions that literal, needs rewording.

One visible side effect is harmless. The initial `selectFarm` now has the name "全部农场", but the farm label is only set from the name on a pick, so nothing on screen changes.

In the farm callback, I compare the previous and new farm ids with `StringUtils.equals` from the utility library the file already uses. Only when they differ do I call `steatTabList(1)` before `refresh()`.

I considered always resetting the land on any farm pick, and rejected it. Re-picking the same farm would then throw away a perfectly valid land choice. Choosing "全部农场" while a farm is selected counts as a different id, so the land correctly falls back to 'all'. That matches the rule that land needs a specific farm. Choosing "全部农场" when it is already selected compares "all_id" with "all_id", keeps the land, and the land is already 'all' anyway.

The region path keeps its order. `steatTabList(0)` still runs before `refresh()` and still resets both choices and both labels. The difference is that F1's object keeps id "f1".

With the fix, the first sequence ends with `selectLand` as a fresh sentinel. `loadData` sends farm "f2" and land null, and the land label reads "地块". The second sequence leaves F1 with id "f1" in whatever list still holds it.

Tests should cover four cases. Picking farm, land, then a different farm gives a query with a null land. Re-picking the same farm keeps the land id. A region change resets both choices without touching the picked entries' ids. Picking "全部农场" after a real farm clears the land.

@@ -50,8 +50,8 @@
 public class PatrolListFragment extends BaseRVFragment<PatrolInfo> {
     /**
      * Sentinel id for the 'all' choice of farm and land and for the initial region. loadData maps
-     * it to null, getService and onLandClick reject it, and the observers use the equal literal
-     * "all_id".
+     * it to null, getService and onLandClick reject it, and the 'all' entries put first in the farm
+     * and land popups carry it too.
      */
     public static final String ALL_ID = "all_id";
     protected MoreFilterPopup groupPopup;
@@ -254,11 +254,8 @@
         });
         // All three selections must be non-null before loadData runs. A region id of ALL_ID makes
         // getService refuse the farm and filter popups until a real region is chosen.
-        selectFarm = new FarmVO();
-        selectFarm.setId(ALL_ID);
-
-        selectLand = new NewLandItemBean();
-        selectLand.setId(ALL_ID);
+        selectFarm = newAllFarm();
+        selectLand = newAllLand();
 
         serviceFilter = new ServiceGroupBean();
         serviceFilter.setId(ALL_ID);
@@ -313,16 +310,16 @@
                         // A sentinel "全部农场" entry always comes first, so even a null result gives
                         // a one-item list. The popup opens on every successful load, anchored on
                         // the farm text.
-                        FarmVO bean = new FarmVO();
-                        bean.setId("all_id");
-                        bean.setFarmName("全部农场");
-                        farmList.add(bean);
+                        farmList.add(newAllFarm());
                         if (data != null) farmList.addAll(data);
                         farmPopup.setData(farmList, FarmVO::getFarmName, (position, selectFarm) -> {
-                            // The picked entry becomes selectFarm itself, and the farm label and
-                            // list are then refreshed.
+                            // The picked entry becomes selectFarm itself. Land belongs to a farm,
+                            // so a different farm drops the land choice before the label and list
+                            // are refreshed; picking the same farm again keeps it.
+                            boolean farmChanged = !StringUtils.equals(PatrolListFragment.this.selectFarm.getId(), selectFarm.getId());
                             PatrolListFragment.this.selectFarm = selectFarm;
                             headerBinding.tvSelectFarm.setText(selectFarm.getFarmName());
+                            if (farmChanged) steatTabList(1);
                             refresh();
                         });
                         farmPopup.showPopupWindow(headerBinding.tvSelectFarm);
@@ -344,10 +341,7 @@
                     // "全部地块" sentinel is put first.
                     if (data1 != null && data1.getRecords() != null) {
                         List<NewLandItemBean> data = new ArrayList<>(data1.getRecords());
-                        NewLandItemBean bean = new NewLandItemBean();
-                        bean.setId("all_id");
-                        bean.setFieldName("全部地块");
-                        landList.add(bean);
+                        landList.add(newAllLand());
                         landList.addAll(data);
                         chooseLandPopup.setData(landList, NewLandItemBean::getFieldName, (position, selectLand) -> {
                             this.selectLand = selectLand;
@@ -503,28 +497,42 @@
 
     /**
      * Tab 0 resets both farm and land, tab 1 only land, and any other value does nothing.
-     * Resetting rewrites the id of the current object in place and restores the default header
-     * text.
+     * Resetting replaces the current choice with a fresh 'all' object, so the entry that was
+     * picked from a popup list keeps its id, and restores the default header text.
      */
     private void steatTabList(int tab) {
         switch (tab) {
             case 0:
-                if (selectFarm != null) {
-                    selectFarm.setId(ALL_ID);
-                    headerBinding.tvSelectFarm.setText("农场");
-                }
-                if (selectLand != null) {
-                    selectLand.setId(ALL_ID);
-                    headerBinding.tvSelectLand.setText("地块");
-                }
+                selectFarm = newAllFarm();
+                headerBinding.tvSelectFarm.setText("农场");
+                selectLand = newAllLand();
+                headerBinding.tvSelectLand.setText("地块");
                 break;
             case 1:
-                if (selectLand != null) {
-                    selectLand.setId(ALL_ID);
-                    headerBinding.tvSelectLand.setText("地块");
-                }
+                selectLand = newAllLand();
+                headerBinding.tvSelectLand.setText("地块");
                 break;
         }
+    }
+
+    /**
+     * A new 'all farms' choice on every call, so no popup entry is ever shared or rewritten.
+     */
+    private FarmVO newAllFarm() {
+        FarmVO bean = new FarmVO();
+        bean.setId(ALL_ID);
+        bean.setFarmName("全部农场");
+        return bean;
+    }
+
+    /**
+     * A new 'all lands' choice on every call, so no popup entry is ever shared or rewritten.
+     */
+    private NewLandItemBean newAllLand() {
+        NewLandItemBean bean = new NewLandItemBean();
+        bean.setId(ALL_ID);
+        bean.setFieldName("全部地块");
+        return bean;
     }
 
     /**
